The scroll listener always keeps icons for exactly 10 rows on either side of the visible range before handing the rest to the image loader for recycling. That width is fixed in several places, so a list with tall rows or tight memory can't keep a smaller window, and one with small rows can't keep a larger one. The width should be choosable when the listener is created. It should still default to 10 and reject negative values.

On an idle scroll state the listener builds a keep-set from the rows in [max(first - 10, 0), min(first + visible + 10, total)). It then collects icons from the rows before and after that window that are not in the keep-set, and passes them to recycleBitmaps. The constant 10 appears in all three collectors. It sets the window bounds in collectVisibleNames, the guard and loop limit in collectPreviousNames, and the guard and start index in collectNextNames. The comments spell out the same number. The real cause of the rigidity is that the margin is a literal in several places rather than one value, so changing it means keeping those places consistent by hand.

I want a single margin held by the listener and set at construction. A final field and a second constructor taking the margin fit the class best, since the listener already takes its activity that way. The existing one-argument constructor delegates with a default constant of 10. The activity builds the listener with new UserBundleScrollListener(this), and that call keeps exactly today's behaviour. A setter would let the margin change between the idle pass that filled loadedNames and a later one, which adds nothing. A value read from the activity would mean depending on members I would have to check exist.

Every use of 10 has to move to the field together, because the three collectors only agree with each other if they share the bound. Previous names are gathered for rows below first - margin under the guard first - margin > 0, which matches the window start max(first - margin, 0). Next names are gathered from i + margin under the guard total - i > margin, which matches the window end min(i + margin, total). A negative margin would make the window narrower than the visible rows and hand over icons that are on screen, so the constructor rejects it with IllegalArgumentException. Zero is allowed and means only the visible rows are kept. The header comment, the collector comments and the comment in onScrollStateChanged all quote 10, so they have to describe the margin instead, with the old examples tied to the default.

Take first 25, visible 8 and total 60. Today, and with the default margin, the keep window is rows 15 to 42, previous names come from rows 0 to 14 and next names from rows 43 to 59. With margin 4 the window becomes rows 21 to 36, previous covers rows 0 to 20 and next covers rows 37 to 59. With margin 0, first 0, visible 8 and total 60, the previous list is null because 0 - 0 is not above 0. The next list covers rows 8 to 59.

A test should pin down three things. The one-argument constructor must give the same handed-over list as before for the example above. A custom margin must produce bounds that neither overlap the keep window nor leave a gap next to it. A negative margin must be refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Hands icon names of rows far from the screen to the adapter's imageLoader.recycleBitmaps once
  * the list stops scrolling. onScroll only records the latest first-visible index, visible count
- * and total. On SCROLL_STATE_IDLE, a keep-set of icons within 10 rows of the visible range is
- * built. Icons of rows beyond that margin and not in the keep-set are then collected and passed
- * on.
+ * and total. On SCROLL_STATE_IDLE, a keep-set of icons within a margin of rows around the visible
+ * range (10 unless the constructor is given another) is built. Icons of rows beyond that margin
+ * and not in the keep-set are then collected and passed on.
  */
 package com.brasanix.lib.android.ui.activity;
 
@@ -31,19 +31,33 @@
 
     final MCLibUserBundleActivity activity;
 
+    /** Margin used by the one-argument constructor. */
+    static final int DEFAULT_MARGIN = 10;
+
+    /** Rows kept on each side of the visible range; their icons are never handed over. */
+    private final int margin;
+
 
     UserBundleScrollListener(MCLibUserBundleActivity userBundleActivity) {
+        this(userBundleActivity, DEFAULT_MARGIN);
+    }
+
+    UserBundleScrollListener(MCLibUserBundleActivity userBundleActivity, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.activity = userBundleActivity;
+        this.margin = margin;
     }
 
     private void collectVisibleNames() {
         loadedNames = new Vector();
 
-        // The window is [max(first - 10, 0), min(first + visible + 10, total)). Example: first 25,
-        // visible 8 and total 60 give rows 15 to 42.
+        // The window is [max(first - margin, 0), min(first + visible + margin, total)). Example:
+        // with the default margin, first 25, visible 8 and total 60 give rows 15 to 42.
         int i = this.firstVisibleItem + this.visibleItemCount;
-        i += 10;
-        int j = this.firstVisibleItem - 10 > 0 ? this.firstVisibleItem - 10 : 0;
+        i += this.margin;
+        int j = this.firstVisibleItem - this.margin > 0 ? this.firstVisibleItem - this.margin : 0;
         i = i < this.totalItemCount ? i : this.totalItemCount;
 
         for (int k = j; k < i; k++) {
@@ -57,11 +71,11 @@
 
     private List collectPreviousNames() {
         List list = null;
-        // Rows 0 through first - 11 lie before the window; with first 25 that is rows 0 to 14. The
-        // result is null when first is 10 or less.
-        if (this.firstVisibleItem - 10 > 0) {
+        // Rows 0 through first - margin - 1 lie before the window; with the default margin and
+        // first 25 that is rows 0 to 14. The result is null when first is margin or less.
+        if (this.firstVisibleItem - this.margin > 0) {
             list = new ArrayList();
-            for (int i = 0; i < this.firstVisibleItem - 10; i++) {
+            for (int i = 0; i < this.firstVisibleItem - this.margin; i++) {
                 if ((((UserProfile) this.activity.items.get(i)).getIcon() != null) && (!((UserProfile) this.activity.items.get(i)).getIcon().equals("")) && (!this.loadedNames.contains(((UserProfile) this.activity.items.get(i)).getIcon()))) {
                     list.add(((UserProfile) this.activity.items.get(i)).getIcon());
                 }
@@ -74,12 +88,12 @@
     private List collectNextNames() {
         List list = null;
         int i = this.firstVisibleItem + this.visibleItemCount;
-        // Rows from first + visible + 10 onward lie after the window, and are used only when more
-        // than 10 rows follow the visible range. With first 25, visible 8 and total 60, that is
-        // rows 43 to 59.
-        if (this.totalItemCount - i > 10) {
+        // Rows from first + visible + margin onward lie after the window, and are used only when
+        // more than margin rows follow the visible range. With the default margin, first 25,
+        // visible 8 and total 60, that is rows 43 to 59.
+        if (this.totalItemCount - i > this.margin) {
             list = new ArrayList();
-            for (int start = i + 10; start < this.totalItemCount; start++) {
+            for (int start = i + this.margin; start < this.totalItemCount; start++) {
                 if ((((UserProfile)this.activity.items.get(start)).getIcon() != null) && (!((UserProfile)this.activity.items.get(start)).getIcon().equals("")) && (!this.loadedNames.contains(((UserProfile)this.activity.items.get(start)).getIcon()))) {
                     list.add(((UserProfile)this.activity.items.get(start)).getIcon());
                 }
@@ -100,7 +114,7 @@
     @Override
     public void onScrollStateChanged(AbsListView listView, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Hands over the entries lying more than 10 rows outside the visible range
+            // Hands over the entries lying more than margin rows outside the visible range
             List list = new ArrayList();
             // collectVisibleNames runs first because the other two collectors test against the
             // loadedNames it fills.
